Page timing only survives when pages open strictly one after another. If a second page starts before the first has finished showing, the first page's start is forgotten and its finish is ignored, so no duration is kept for it. Pages that launch another page straight away are therefore missing from the statistics. Each started page should keep its own start time and be measured when it finishes, whatever else starts in between. An overtaken start left unfinished for more than thirty seconds should not produce a figure. Pages measured today must keep the same values.

The class remembers one start at a time. startActivity writes the page name into savePageName and the current time into recordStartActivityTime, and finishShowActivity returns at once unless its argument equals savePageName. There is one slot, so a second start overwrites the first, and the header comment says as much: only one page is pending at a time.

That is wrong for the thing being measured, because page openings overlap. A page that opens another one during its own creation starts the second before it has finished showing itself. ProxyActivity both finishes under its own class name and starts a target class name, and ApmHandler calls the same two methods with an activity name. A page that forwards to another is therefore probably the usual case for a lost start, though the exact order of those calls still has to be checked.

A concrete sequence shows the loss. Page A starts at 10000, page B starts at 10200, A finishes at 10350 and B finishes at 10700. Under the present lines the second start sets savePageName to B, so the finish for A fails the comparison and returns. B then gets 10700 minus 10200, which is 500, and A gets nothing. The gap is silent, because that early return does not log anything.

What I want is one start time per page name. A HashMap from name to start time, mPendingStarts, replaces the single time field. startActivity puts the page in, and finishShowActivity removes it and computes the difference. In the sequence above A is now found with 10000 and gets 350, while B still gets 500. Removing the entry also preserves the rule that a second finish for the same start is ignored, which today comes from resetting savePageName at the end.

I considered keeping a stack or a queue of starts, since pages do nest. A stack assumes that finishes arrive in reverse order, and in the forwarding case the first page may finish before or after the second. A queue per name would count two starts of the same page as two openings. With two callers using this class, one opening may well be announced twice under the same name, and a leftover entry would then wait for a finish belonging to some later opening. Letting a repeated start overwrite the time for that name matches what happens now.

The single slot does have one useful side effect that a map loses: it forgets abandoned starts as soon as another page begins. If A starts at 10000 and never shows, B starts at 12000 and finishes at 12400, and a finish for A arrives at 610000 with no new start, the present code ignores it. A plain map would add 600000 to A's list, and one such number would ruin any average drawn from it. So the map needs a rule for old entries.

The rule I settle on is that a start overtaken by a later one is only good for thirty seconds. In the example, A's start is 600000 ms old and B is the latest page, so it is dropped and the finish is ignored as before. The limit is a judgement, not a measured figure: generous for a page that is genuinely slow to show, and short enough that an abandoned launch does not turn into a fake duration. The comparison is strictly greater, so an age of exactly 30000 still counts.

The limit must not apply to the most recent start, because the present code puts no limit on it. If A starts at 10000, nothing else starts, and A finishes at 55000, today's result is 45000 and it has to stay 45000. For that reason I keep the name of the latest started page in latestPageName and skip that entry when dropping old ones. Every start that can be finished today is the latest one, so its value does not change, and what is new is limited to overtaken pages.

I apply the rule in both methods through one helper, dropOvertakenStarts. Calling it on a finish is what protects the numbers. Calling it on a start keeps abandoned names from lingering while the user moves between pages. The map could not grow without bound anyway, since it holds at most one entry per name, but clearing on both sides keeps it down to the pages that still matter. It walks the entries with an Iterator, because removing from the map inside a for-each loop would throw.

Locking needs some thought, because a map is less forgiving than two plain fields if calls come from different threads. Whether they do is not something I want to depend on, so every access to mPendingStarts and latestPageName happens while holding the map's monitor. finishShowActivity releases that monitor before it touches mPageConsumes, so the two locks are never nested and cannot deadlock against the background copy that the header comment describes.

The recording half of finishShowActivity deserves tidying in the same move. It computes and logs the duration in two branches, one for a known page and one for a first duration, and each reads the clock for itself. With the start time coming from the map, I would have to repeat the lookup result in both. Instead the duration is computed once and handed to addConsumeTime, which looks up or creates the list under the mPageConsumes monitor. The log text is the same, and appends still happen under the lock that protects the snapshot.

The clock stays System.currentTimeMillis. A monotonic clock would be better against time changes, but that is a separate question and would alter how existing figures are taken. If the wall clock jumps forward, an overtaken start may be dropped early; if it jumps back, its age is negative and it is kept, and the finish yields a negative duration just as it can today. The type of mPageConsumes is untouched, so what gets saved keeps its shape and merely contains more entries.

One limitation remains. If an overtaken page is abandoned and something calls finish for it within thirty seconds without a fresh start, that finish is counted. The names alone give no means of telling it from a slow opening, so I accept it. A fresh start replaces the old time, so ordinary reopening is measured correctly.

Tests should pin down the overlapping sequence with 350 and 500, in either finishing order, and that a second finish adds nothing. They should also cover a restart: A at 10000, B at 10200, A again at 10400, with A finishing at 10700 for 300 and B at 10900 for 700. Then come the two sides of the limit, with an overtaken start at 30000 counted and at 30001 ignored, and the lone start that finishes after 45000 and is still recorded. The time is read directly from the system, so such tests need a way to control that clock, which I leave to the test setup.

@@ -3,8 +3,9 @@
  * finishShowActivity, called with the same name, appends the elapsed milliseconds to that page's
  * list in an in-memory table. runInBackground copies the table on an IO thread and serialises the
  * copy into preferences. report reads the saved table back, hands it to reportPageConsumeTime and
- * then writes null over the stored entry. Only one page is pending at a time, since a second
- * startActivity replaces the stored name and time.
+ * then writes null over the stored entry. Several pages can be pending at once, each with its own
+ * start time. A start that a later one has overtaken is dropped once it is older than
+ * OVERTAKEN_START_LIMIT_MS; the latest start never expires.
  */
 package com.dalveren.bke.lib.apm.statistics;
 
@@ -17,7 +18,9 @@
 import com.dalveren.bke.lib.toolkit.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StatisticsManager {
@@ -30,14 +33,20 @@
 
     private static final String TAG = "StatisticsManager";
 
+    /**
+     * How long a start stays valid after another page has started. Older ones are taken as
+     * abandoned, so that a stray finish does not record a huge duration.
+     */
+    private static final long OVERTAKEN_START_LIMIT_MS = 30 * 1000L;
+
     /** 页面启动耗时 */
     private final Hashtable<String, ArrayList<Long>> mPageConsumes = new Hashtable<String, ArrayList<Long>>(36);
 
-    /** 保存页面对应启动耗时 */
-    private String savePageName = "";
+    /** 最近一次启动的页面名称，读写时需持有 mPendingStarts 的锁 */
+    private String latestPageName;
 
-    /** 记录页面启动时间 */
-    private long recordStartActivityTime = 0;
+    /** 已启动但尚未显示完成的页面及其启动时间，读写时需持有该表的锁 */
+    private final HashMap<String, Long> mPendingStarts = new HashMap<String, Long>();
 
     public static StatisticsManager get() {
         return StatisticsChatManagerHolder.getInstance();
@@ -48,35 +57,36 @@
     }
 
     /**
-     * Ignored unless pageName matches the name stored by the last startActivity. Clearing
-     * savePageName at the end means a second finish for the same start is ignored too. Example: a
-     * start at 10000 ms and a finish at 10350 ms add 350 to that page's list.
+     * Ignored unless pageName has a pending start. The start is removed here, so a second finish
+     * for the same start is ignored too. Example: a start at 10000 ms and a finish at 10350 ms add
+     * 350 to that page's list, even if another page started in between.
      */
     public void finishShowActivity(String pageName) {
-        if (!TextUtils.equals(savePageName, pageName)) {
+        long finishTime = System.currentTimeMillis();
+        Long startTime;
+        synchronized (mPendingStarts) {
+            dropOvertakenStarts(finishTime);
+            startTime = mPendingStarts.remove(pageName);
+        }
+        if (startTime == null) {
             return;
         }
-        if (mPageConsumes.containsKey(pageName)) {
+        long consumeTime = finishTime - startTime;
+        SLog.d(TAG, "finishShowActivity: %s consume time is %d", pageName, consumeTime);
+        addConsumeTime(pageName, consumeTime);
+    }
+
+    private void addConsumeTime(String pageName, long consumeTime) {
+        // Looks up and appends under the table's monitor so the copy in runInBackground never
+        // reads a list while it grows.
+        synchronized (mPageConsumes) {
             ArrayList<Long> list = mPageConsumes.get(pageName);
-            long consumeTime = System.currentTimeMillis() - recordStartActivityTime;
-            SLog.d(TAG, "finishShowActivity: %s consume time is %d", pageName, consumeTime);
-            if (list != null) {
-                // Appends under the table's monitor so the copy in runInBackground never reads a
-                // list while it grows.
-                synchronized (mPageConsumes) {
-                    list.add(consumeTime);
-                }
+            if (list == null) {
+                list = new ArrayList<>();
+                mPageConsumes.put(pageName, list);
             }
-        } else {
-            // First duration for this page. Hashtable.put synchronizes on the same table object,
-            // so it also cannot overlap the snapshot loop.
-            ArrayList<Long> list = new ArrayList<>();
-            long consumeTime = System.currentTimeMillis() - recordStartActivityTime;
-            SLog.d(TAG, "finishShowActivity: %s consume time is %d", pageName, consumeTime);
             list.add(consumeTime);
-            mPageConsumes.put(pageName, list);
         }
-        savePageName = "";
     }
 
     /**
@@ -148,12 +158,32 @@
     }
 
     /**
-     * Replaces any page still pending, so only the most recent start can be finished.
+     * Leaves other pending pages alone, so each can still be finished. Starting the same page again
+     * before it finishes replaces its start time.
      */
     public void startActivity(String pageName) {
-        savePageName = pageName;
-        recordStartActivityTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        synchronized (mPendingStarts) {
+            latestPageName = pageName;
+            mPendingStarts.put(pageName, startTime);
+            dropOvertakenStarts(startTime);
+        }
         SLog.d(TAG, "startActivity: " + pageName);
+    }
+
+    /**
+     * Forgets starts older than the limit, except the latest one. Call it only while holding the
+     * monitor of mPendingStarts.
+     */
+    private void dropOvertakenStarts(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mPendingStarts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> pending = iterator.next();
+            boolean overtaken = !TextUtils.equals(latestPageName, pending.getKey());
+            if (overtaken && now - pending.getValue() > OVERTAKEN_START_LIMIT_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class StatisticsChatManagerHolder {
